Dragging the overlay moves it the wrong way when its window is anchored to the right or bottom edge. With right or end gravity, or bottom gravity, the window manager counts x and y from those edges. The window then slides opposite to the finger on that axis. The overlay should follow the finger in every anchoring. Left, top and centred overlays must keep behaving as they do today.

On ACTION_MOVE the listener sets layoutParams.x to originXRef.value plus the truncated difference between event.getRawX() and touchXRef.value. It does the same for y, then calls updateViewLayout. This treats x and y as distances that grow rightward and downward. That only holds when the window's gravity anchors it to the left or top, or centres it. WindowManager.LayoutParams measures x from the right edge when the horizontal gravity is RIGHT, and y from the bottom edge when the vertical gravity is BOTTOM. In those cases a growing value moves the window left or up.

Take an overlay with gravity TOP|RIGHT, x=100, finger down at rawX=300 and then moved to 350. The present code gives x=150, which pushes the window 50 pixels further from the right edge. It slides left while the finger goes right. With the correction the delta of 50 is negated, x becomes 50, and the window follows the finger. A TOP|LEFT overlay with the same input still ends at x=150, exactly as now. This also matches the example in the existing comment, which I will reword to cover both cases.

The gravity has to be resolved before it is tested, because START and END depend on layout direction. Gravity.getAbsoluteGravity with overlayView.getLayoutDirection() turns END into RIGHT under LTR and into LEFT under RTL. I use the overlay view rather than the touched view because the window's gravity belongs to that view. I compare the masked horizontal bits for equality with Gravity.RIGHT, and the masked vertical bits with Gravity.BOTTOM. Equality rather than a bit test matters here: FILL_HORIZONTAL and CENTER_HORIZONTAL share bits with RIGHT, and neither of them flips the axis. A gravity of 0 resolves to 0 and keeps the current direction.

I considered flipping the sign inside the ACTION_DOWN branch by storing a negated origin, but that would leave nonsense values in the shared holders. Whatever else reads those holders would then see them. Reading the gravity on each move is cheap. It also picks up a gravity change made between drags. The down branch, the truncation to int and the return values all stay the same. Only the sign of the per-axis delta depends on the anchoring. The change needs an import of android.view.Gravity.

A test should cover four cases. TOP|LEFT (and 0) must keep producing origin plus delta. RIGHT and BOTTOM must produce origin minus delta on their own axis only. END under an RTL layout direction must behave like LEFT. For example, BOTTOM|LEFT with y=40, touch down at rawY=500 and a move to 480 should give y=60, with x following the finger normally.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +52,21 @@
                 return true;
             case 2:
                 // Window at x=100 with the finger down at rawX=300, then moved to 350, gives
-                // x=150; the offset is truncated to an int.
-                layoutParams.x = originXRef.value + (int) (event.getRawX() - touchXRef.value);
-                layoutParams.y = originYRef.value + (int) (event.getRawY() - touchYRef.value);
+                // x=150 for a left-anchored window and x=50 for a right-anchored one, because
+                // the window manager measures x from the right edge with RIGHT gravity (and y
+                // from the bottom edge with BOTTOM gravity). The offset is truncated to an int.
+                int deltaX = (int) (event.getRawX() - touchXRef.value);
+                int deltaY = (int) (event.getRawY() - touchYRef.value);
+                int gravity = Gravity.getAbsoluteGravity(
+                        layoutParams.gravity, overlayView.getLayoutDirection());
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    deltaX = -deltaX;
+                }
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    deltaY = -deltaY;
+                }
+                layoutParams.x = originXRef.value + deltaX;
+                layoutParams.y = originYRef.value + deltaY;
                 windowManager.updateViewLayout(overlayView, layoutParams);
                 return true;
             default:
